Turning scroll bar suppression on does not hide bars that are already on screen. If the history list was just scrolled, its bar keeps showing and fading out over the normal delay even though suppression is now on. Suppression should hide the bars at once. Turning it off again should return the bars to whatever enabled state the layout had before, including a state set in XML.

Today `setSuppressScrollBars` only stores the flag. The flag is checked in the three `awakenScrollBars` overloads, which return false early while it is set, so no new awakening reaches the framework. A bar that was awakened a moment before, for example by `onScrollChanged` after the user scrolled, is already scheduled to draw and fade by the framework. Nothing in the setter stops that. So the caller's request to suppress only takes effect once the current fade finishes. For the code that toggles this from the history UI, that is probably a visible glitch: a bar lingers over content that is meant to show no bar.

The framework decides whether to draw the vertical bar partly from `isVerticalScrollBarEnabled()`. Turning that off and invalidating removes a bar mid-fade on the next frame. I considered adding something to the draw path instead, such as overriding a draw method to skip bars while suppressed. That would reach further into framework behaviour than the public enabled switch does. Disabling has one cost: it overwrites a setting that may have come from XML. So I remember the enabled state at the moment suppression starts and restore exactly that value when it ends. That way a layout declared with bars off stays off after unsuppressing. I finish with `invalidate()` in both directions so the change shows without waiting for another scroll.

Saving state makes repeated calls matter. If `setSuppressScrollBars(true)` ran twice, the second call would record "disabled" as the prior state, and unsuppressing would leave the bars off for good. So the setter returns early when the value does not change. For callers who pass the same value twice, the result is what they get today: nothing changes. The field stays public and keeps its name. Anyone who writes it directly still gets the old behaviour, where only new awakenings are blocked. Going through the setter now also hides existing bars.

Here is an example. The list is scrolled, so a bar is showing and fading, and the layout was inflated with vertical bars enabled. A caller then passes true. Today the flag flips, the bar keeps drawing until its fade ends, and later scrolls show nothing. With the change, `verticalScrollBarEnabledBeforeSuppress` becomes true, the bar is disabled, and the next frame shows no bar. Passing false then re-enables the bars, and the next scroll awakens them as before. If the layout had bars disabled from XML, passing true records false, and passing false restores false, so no bar ever appears.

One edge case still has to be checked. With an outside scroll bar style, turning the bar on or off changes padding and could shift the list. With the default inside-overlay style nothing moves, and that is probably what this layout uses. A test should pin down three things: a bar awakened before suppression is no longer enabled right after suppressing; a prior disabled state survives a suppress and unsuppress round trip; and suppressing twice and then unsuppressing once restores the original enabled state.

@@ -16,6 +16,9 @@
 public class HistoryFrameLayout extends FrameLayout implements HistoryAdapterView.ScrollListener {
     public HistoryAdapterView adapterView;
     public boolean suppressScrollBars;
+    // Whether vertical bars were enabled when suppression began, so that lifting it restores the
+    // state the layout had (possibly from XML) rather than forcing the bars on.
+    private boolean verticalScrollBarEnabledBeforeSuppress;
 
     public HistoryFrameLayout(Context context) {
         super(context);
@@ -41,7 +44,19 @@
     }
 
     public void setSuppressScrollBars(boolean suppressScrollBars) {
+        if (this.suppressScrollBars == suppressScrollBars) {
+            return;
+        }
         this.suppressScrollBars = suppressScrollBars;
+        if (suppressScrollBars) {
+            // Bars awakened before this call would keep drawing until their fade ends. Turning
+            // them off hides them at once; the previous state is kept for when suppression ends.
+            verticalScrollBarEnabledBeforeSuppress = isVerticalScrollBarEnabled();
+            setVerticalScrollBarEnabled(false);
+        } else {
+            setVerticalScrollBarEnabled(verticalScrollBarEnabledBeforeSuppress);
+        }
+        invalidate();
     }
 
     @Override
